The forced-update tests check that accepting the confirm dialog enqueues the APK, but not that anything short of accepting leaves DownloadManager alone. A download that starts when the screen opens, or on the first tap, could slip through, and backing out of the dialog is not tested at all. The twelve-hour check also tries only stamps 11 and 13 hours old, so a comparison that ignores the date could pass. Please cover these cases: nothing is enqueued before acceptance or with build 2, cancelling leaves the update available, and stamps over a day old are not ready.

The build 3 test waits for forceUpdateFragment, checks the "url" argument, clicks R.id.button, clicks the positive button of the latest alert dialog, and only then looks at the shadow DownloadManager. A single count of 1 at the end is all it knows about timing. Its comment says that only the positive button starts the download, yet no assertion supports the word "only".

This matters because of what the final count can hide. Suppose the tap on R.id.button enqueued the APK directly and the positive button merely closed the dialog. The count after both clicks would still be 1 and the URI would still match, so the present test would pass. The user, however, would have had a download started before agreeing to it.

The direct remedy is to read the count at each step. I take the shadow before touching the screen and expect 0, tap the button and expect 0 again, then accept and expect 1. In the faulty case above, the second reading gives 1 instead of 0, so the test fails at the step that is wrong. The final count and the URI comparison stay, so nothing that is checked today is lost.

The second gap is refusal. Nothing in the class dismisses the dialog without accepting. I use cancel() on the AlertDialog instead of clicking a negative button, because I know the dialog has a positive button but not whether it offers a negative one. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it is a meaningful way to decline.

A bare zero after cancelling would be weak evidence, because a shadow that the fragment never writes to would also report 0. For that reason the same test taps the button again, accepts, and expects exactly one request for the APK address on the same shadow. That proves the earlier zero was read from the right manager. It also pins something the user needs, namely that changing one's mind once does not lose the update. I expect the fragment to behave this way, since an ordinary click listener probably builds the dialog on every tap, but this still has to be confirmed by running the test.

The second tap has a trap of its own. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, which could be the cancelled one if the second tap raised nothing. Clicking the positive button of that old dialog might even still enqueue the file. The tap step therefore asserts that the dialog it returns is showing. A cancelled dialog is not showing, so a dead button is reported as a failure instead of being mistaken for success.

Looper time needs care as well. A zero is only worth something once pending main-looper work has run, otherwise a request posted by the click could arrive just after the reading. I idle the main looper after each tap, after cancelling and after accepting, in the same way as the present test does after the positive click. Work moved to a background thread could still escape a single idle call, but the existing check for one request already relies on the same assumption.

Two tests now need to reach the update screen, tap the button and accept. Copying the fragment lookup and the 30 s wait into the second test would make both harder to follow, so I move these steps into small private functions beside openMain. The comment about the asynchronous update check moves with the wait it explains. I keep the call to StubServer.forceUpdate in each test, because the reported build number is the input of the case and should be readable there.

The build 2 test currently checks that navigation does not reach forceUpdateFragment within idleFor(3_000), and that the destination is webViewFragment. It says nothing about downloads, although an app that started one silently while staying on webViewFragment would be just as wrong. One more assertion, that the request count is 0, closes that hole. The existing wait comes before it, so the server's answer has had the same time to arrive as for the navigation check.

The timestamp test saves one stamp 11 hours old, which must be ready, and one 13 hours old, which must not. Take a faulty isReadyToCheck that compares only the time of day, and run the test at 15:00. The stamps then read 04:00 and 02:00, the differences come out as 11 and 13 hours, and both present assertions hold. A stamp 25 hours old reads 14:00, so the faulty comparison sees one hour and answers true, while the right answer is false.

I therefore put the ages into one map from hours to the expected answer: 1 and 11 are ready, while 13, 25 and 49 are not. The 49-hour stamp covers two full days, which a correction for a single midnight would miss. The 1-hour stamp shows that the ready side holds near the stamp and not only close to the limit. Each assertion carries the age in its message, because a bare failure inside a loop would not say which stamp was wrong. I considered ages a minute either side of twelve hours, but the method may round to whole hours, and today's test deliberately places the limit only between 11 and 13.

No application code has to change for this, and no new import is needed, since AlertDialog, DownloadManager and ForceUpdateFragment are already used by the class. The names of the three existing tests stay as they are. The comment at the top of the file has to mention that only accepting enqueues the APK and that stamps more than a day old are covered, so that it still describes what the class checks. If one of the new assertions fails, the cause should be looked for in the update screen or in isReadyToCheck before the expectation is questioned.

@@ -1,9 +1,10 @@
 /*
  * Checks the forced-update path of MainActivity under Robolectric. StubServer is told which build
  * number to report, and the tests watch whether navigation moves to ForceUpdateFragment and
- * whether accepting enqueues the APK with DownloadManager. Build 3 must open the update screen and
- * build 2 must not, and the setting is reset to 0 after each test. A reflective call to the
- * private isReadyToCheck pins the twelve-hour window around the saved timestamp. idleFor advances
+ * whether accepting, and only accepting, enqueues the APK with DownloadManager. Build 3 must open
+ * the update screen and build 2 must not, and the setting is reset to 0 after each test. A
+ * reflective call to the private isReadyToCheck pins the twelve-hour window around the saved
+ * timestamp, including stamps more than a day old. idleFor advances
  * the main looper in 100 ms steps until a condition holds or the span ends.
  */
 package com.example.spinoloco
@@ -66,25 +67,64 @@
 
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Waits for the move to forceUpdateFragment and returns the fragment on screen. */
+    private fun updateScreen(main: MainActivity): ForceUpdateFragment {
+        // The update check completes asynchronously, so up to 30 s of looper time is allowed.
+        assertTrue(idleFor(30_000) { main.navController.currentDestination?.id == R.id.forceUpdateFragment })
+        return main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+            .childFragmentManager.fragments.last() as ForceUpdateFragment
+    }
+
+    private fun downloadsOf(main: MainActivity) =
+        shadowOf(main.getSystemService(DownloadManager::class.java))
+
+    /** Taps the update button and returns the confirm dialog, which must be showing. */
+    private fun tapUpdate(screen: ForceUpdateFragment): AlertDialog {
+        screen.requireView().findViewById<View>(R.id.button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun build3OpensTheUpdateScreenAndYesEnqueuesTheApkDownload() {
-        // The update check completes asynchronously, so up to 30 s of looper time is allowed for
-        // the move to forceUpdateFragment.
         StubServer.forceUpdate(3)
         val main = openMain()
-        assertTrue(idleFor(30_000) { main.navController.currentDestination?.id == R.id.forceUpdateFragment })
-        val screen = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-            .childFragmentManager.fragments.last() as ForceUpdateFragment
+        val screen = updateScreen(main)
         assertEquals(apk, screen.requireArguments().getString("url"))
 
         // The update button raises a confirm dialog, and only its positive button starts the
-        // download.
-        screen.requireView().findViewById<View>(R.id.button)!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // download: neither opening the screen nor the tap itself may enqueue anything.
+        val downloads = downloadsOf(main)
+        assertEquals(0, downloads.requestCount)
+        val dialog = tapUpdate(screen)
+        assertEquals(0, downloads.requestCount)
+        accept(dialog)
         // The shadow DownloadManager keeps every request; exactly one must exist and it must point
         // at the APK.
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Uri.parse(apk), shadowOf(downloads.getRequest(0)).uri)
+    }
+
+    @Test
+    fun cancellingEnqueuesNothingAndTheUpdateCanStillBeAccepted() {
+        StubServer.forceUpdate(3)
+        val main = openMain()
+        val screen = updateScreen(main)
+        val downloads = downloadsOf(main)
+        tapUpdate(screen).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, downloads.requestCount)
+
+        // A second tap must ask again. Its one request also shows that the zero above was read
+        // from the manager the screen uses.
+        accept(tapUpdate(screen))
         assertEquals(1, downloads.requestCount)
         assertEquals(Uri.parse(apk), shadowOf(downloads.getRequest(0)).uri)
     }
@@ -97,6 +137,8 @@
         assertFalse(idleFor(3_000) { main.navController.currentDestination?.id == R.id.forceUpdateFragment })
         // With build 2 reported, navigation stays on webViewFragment.
         assertEquals(R.id.webViewFragment, main.navController.currentDestination?.id)
+        // No download may start behind the main screen either.
+        assertEquals(0, downloadsOf(main).requestCount)
     }
 
     @Test
@@ -106,11 +148,13 @@
         val ready = MainActivity::class.java.getDeclaredMethod("isReadyToCheck").apply { isAccessible = true }
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val hour = 3_600_000L
-        // A stamp 11 h old must count as ready and one 13 h old must not, which places the limit
-        // between them at twelve hours.
-        UserSharedPreferences.saveTimestamp(format.format(Date(System.currentTimeMillis() - 11 * hour)))
-        assertTrue(ready.invoke(main) as Boolean)
-        UserSharedPreferences.saveTimestamp(format.format(Date(System.currentTimeMillis() - 13 * hour)))
-        assertFalse(ready.invoke(main) as Boolean)
+        // Age of the stamp in hours, and whether it must count as ready. 11 and 13 place the limit
+        // between them at twelve hours. 25 and 49 fall one hour from the present time of day, so
+        // they catch a comparison that ignores the date.
+        val cases = mapOf(1 to true, 11 to true, 13 to false, 25 to false, 49 to false)
+        for ((age, expected) in cases) {
+            UserSharedPreferences.saveTimestamp(format.format(Date(System.currentTimeMillis() - age * hour)))
+            assertEquals("stamp $age h old", expected, ready.invoke(main))
+        }
     }
 }
